Every notification of a radios-list run reads the use case's `callback` field only when the main thread delivers it, not when the run starts. If `execute` is called again with a new callback while an earlier run is still working, or before its posted notifications are delivered, that run's results go to the new callback. The first caller never hears back, and the second gets duplicate or stale lists. Each run should report only to the callback that was current when that run began.

`execute` stores the callback in a field and hands the use case to the invoker. `run` then works on another thread and reports through four notify helpers. Each helper posts an anonymous `Runnable` to `mainThread`, and that runnable calls `callback.onGotRadiosList`, `callback.onGotMoreUpdatedRadiosList`, `callback.onDoingNetworkIntensiveTask` or `callback.onError`. The field is read inside the posted runnable, so it is read at delivery time on the main thread. It is not read when `run` decides what to report. Nothing ties a notification to the run that produced it.

This matters because the use case is probably a single injected instance that a presenter calls again on refresh or when a screen is rebuilt. Here is one example. `execute(A)` starts a run, which hits the cache and posts `onGotRadiosList(cached)`. It then calls `updateRadiosListCacheIfNecessary`, which can take a while. Meanwhile `execute(B)` replaces the field. Today the posted runnable, if it has not yet been delivered, sends the cached list to B. The newer list from the first run also goes to B, and the second run then delivers everything to B again. A receives nothing at all. With the change, A gets the cached list and then the newer list from its own run, and B gets only what its own run produces.

The cause is the late read of the field. The fix is to read `callback` once, at the very start of `run`, into a local final variable. That value is then passed down: to `downloadRadiosListForFirstTime`, to `updateRadiosListIfNecessary`, to the `notifyError` call in the catch block, and from there into every notify helper. Each helper takes the target callback as a final parameter, and the anonymous runnable calls that parameter instead of the field. A parameter named after the field would shadow it and be easy to misread, so I use `runCallback` throughout.

I considered building a separate runnable in `execute` that captures the callback there. That would close the remaining window between `execute` and the start of `run` too. But `invoker.invoke(this)` passes the use case itself, and I don't want to change what the invoker receives or assume its parameter type. I also considered marking the field volatile. That only changes visibility; it does not stop a later `execute` from redirecting notifications that are already posted. Snapshotting at the start of `run` fixes the observable problem using only this file. The window before `run` begins remains, but it is much narrower.

The notifications themselves stay the same. Their order is still cached list, then newer list on a hit, and "network intensive" then list or error on a miss. `notifyError(null)` still skips tracking, because the null guard in the runnable is untouched. `updateRadiosListIfNecessary` still only tracks an `UpdateRadiosListIfNecessaryException` and posts nothing for it. A null callback at the start of `run` still fails only when a notification is delivered, as before.

The class comment says `execute` stores the callback and `run` reports through `mainThread`; both stay true. I add a short comment in `run` explaining why the callback is read once. The odd indentation inside `downloadRadiosListForFirstTime` is not part of this fix, so I leave it alone.

The constructor and the public methods keep their signatures, so the injection factory and the module provider are unaffected. Only private helpers gain a parameter. Because the anonymous classes need the parameters to be final, I declare every new parameter final, matching the existing `final RadiosList radiosList` style.

A test should pin down the following. Use a repository stub that blocks inside `updateRadiosListCacheIfNecessary` and a `MainThread` that queues posts. Call `execute(A)`, wait until the cached list is posted, then call `execute(B)`, and only then drain the queue. A must receive `onGotRadiosList` and `onGotMoreUpdatedRadiosList` from the first run, and B must receive nothing from it. A second case should cover a cache miss with a null remote list: both `onDoingNetworkIntensiveTask` and `onError` go to the starting callback, and nothing is tracked.

@@ -47,6 +47,9 @@
 
     @Override
     public void run() {
+        // Read the callback once, so every notification of this run reaches the callback that
+        // was current when the run started, even if execute is called again meanwhile.
+        final Callback runCallback = callback;
         try {
             // For example, a cache hit with a newer list posts onGotRadiosList(cached) and then
             // onGotMoreUpdatedRadiosList(newer); a miss posts onDoingNetworkIntensiveTask and then
@@ -54,18 +57,18 @@
             RadiosList cachedRadiosList = getCachedRadiosList();
             // No cached list available: download it
             if (cachedRadiosList == null) {
-                downloadRadiosListForFirstTime();
+                downloadRadiosListForFirstTime(runCallback);
             // Got the cache
             } else {
-                notifyGotRadiosList(cachedRadiosList);
+                notifyGotRadiosList(runCallback, cachedRadiosList);
                 // Called only after the cached list is posted, so the callback can show data
                 // before any refresh work.
-                updateRadiosListIfNecessary();
+                updateRadiosListIfNecessary(runCallback);
             }
         } catch (GetRemoteRadiosListException e) {
             // Only a download failure reaches here; cache and refresh failures are handled inside
             // their helpers.
-            notifyError(e);
+            notifyError(runCallback, e);
         }
     }
 
@@ -83,59 +86,61 @@
         return cachedRadiosList;
     }
 
-    private void downloadRadiosListForFirstTime() throws GetRemoteRadiosListException {
+    private void downloadRadiosListForFirstTime(final Callback runCallback)
+            throws GetRemoteRadiosListException {
         // Posted before the download call, so the callback hears of it before the result.
-        notifyDoingNetworkIntensiveTask();
+        notifyDoingNetworkIntensiveTask(runCallback);
             final RadiosList radiosList = radioRepository.getRemoteRadiosList();
             if (radiosList != null) {
-                notifyGotRadiosList(radiosList);
+                notifyGotRadiosList(runCallback, radiosList);
             } else {
                 // A null list without an exception still ends in onError; passing null makes
                 // notifyError skip tracking.
-                notifyError(null);
+                notifyError(runCallback, null);
             }
     }
 
-    private void updateRadiosListIfNecessary() {
+    private void updateRadiosListIfNecessary(final Callback runCallback) {
         try {
             // A null result means there is no newer list, and nothing is posted.
             RadiosList radiosListMoreUpdated = radioRepository.updateRadiosListCacheIfNecessary();
             if (radiosListMoreUpdated != null) {
-                notifyGotMoreUpdatedRadiosList(radiosListMoreUpdated);
+                notifyGotMoreUpdatedRadiosList(runCallback, radiosListMoreUpdated);
             }
         } catch (UpdateRadiosListIfNecessaryException e) {
             tracker.exception(e); // Only tracked; the cached list was already delivered
         }
     }
 
-    private void notifyGotRadiosList(final RadiosList radiosList) {
+    private void notifyGotRadiosList(final Callback runCallback, final RadiosList radiosList) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGotRadiosList(radiosList);
+                runCallback.onGotRadiosList(radiosList);
             }
         });
     }
 
-    private void notifyGotMoreUpdatedRadiosList(final RadiosList radiosList) {
+    private void notifyGotMoreUpdatedRadiosList(final Callback runCallback,
+                                                final RadiosList radiosList) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGotMoreUpdatedRadiosList(radiosList);
+                runCallback.onGotMoreUpdatedRadiosList(radiosList);
             }
         });
     }
 
-    private void notifyDoingNetworkIntensiveTask() {
+    private void notifyDoingNetworkIntensiveTask(final Callback runCallback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDoingNetworkIntensiveTask();
+                runCallback.onDoingNetworkIntensiveTask();
             }
         });
     }
 
-    private void notifyError(final Exception error) {
+    private void notifyError(final Callback runCallback, final Exception error) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +149,7 @@
                 if (error != null) {
                     tracker.exception(error);
                 }
-                callback.onError();
+                runCallback.onError();
             }
         });
     }
